The station panel can end up showing something other than its real state. If the list is reopened while it is still closing, it disappears although the panel counts it as open. If the panel is shown again, it keeps views, the picked station and the open flag from the previous time, so the nearby case can close its list instead of opening it. Showing it during a slide-out hides it again. Fast taps and repeated shows should always settle on what was last asked for. Each close should reach the listener once, and an open list that a new show closes should be reported as collapsed.

The panel keeps its state in two places: the `expanded` flag and whatever the views and running animations happen to be doing. As long as each slide finishes before the next request and the panel is shown only once, the two agree. They drift apart when a request arrives during an animation, or when the same object is shown a second time. The uses of this class create a controller, feed it stations, and call `show`, `animateOut` and `hide` on it, so overlapping calls are quite possible.

The clearest case is a collapse turned round halfway. `collapsePanel` hides the list in its end callback. `expandPanel` sets the list to VISIBLE, builds its own animation and then calls `slidePanel.clearAnimation()`. Clearing an animation that has started but not ended makes the platform report its end, so the collapse callback runs right there and sets the list to GONE. The panel then slides up with no list in it, while the flag says the list is open.

Take a list 300 px high whose collapse has moved the panel down by 120 px when the user taps again. Today the list vanishes, and the expand animation starts from a full 300 px lower, so there is also a visible jump. In the new code the tap starts a slide from 120 to 0, the list stays visible, and the collapse callback sees that it is no longer the current slide and does nothing.

To do that I need to know where the panel is at any moment. Both directions go through one method that builds a `TranslateAnimation` whose `applyTransformation` also records the offset it has just applied. Reading the position back from the view would not work, because a view animation does not change the view's layout position. Moving to property animators would give the offset for free, but it would change how every other animation on the same view cooperates with this one, which is more than the problem needs.

The time for a turned slide should follow the distance left. A full 300 px slide keeps its 400 ms, and the 120 px one takes 160 ms, so the speed looks about the same. I cap the result at 400, which also covers a list whose measured height changes between the two taps. If a tap comes before the first frame, the offset is already at the target, so the duration is 0 and the slide ends at once.

The end callback needs an identity check and not only the flag. Two quick taps can leave an older slide whose end is reported while a newer one is being installed. I store the new slide before clearing the old one, so the old callback finds a different current slide and returns. The current one resets the offset to 0, and hides the list only if it was a collapse.

The second group of problems is in `show`. It goes straight from the empty check to making the panel visible, with nothing that undoes the previous time. A tap on a row makes `detailView` and `backView` visible, and the nearby branch makes `nearbyHintView` visible. Nothing at the start of `show` takes any of that back, so the next layout is drawn on top of the last one.

One fix would be to have every branch set every view explicitly. That needs me to decide what an untouched view should be in each case, and I would be guessing what the layout file gives it. Instead I record the visibilities right after inflation and restore them at the start of each `show`. A first show therefore restores exactly what it already has, and a later one starts from the same point.

The nearby branch also opens the list by toggling. Its own comment admits that with `expanded` still true the list closes instead. Calling `show` twice in that case gives open, then closed. With the list reset to closed first, both calls end open. If the list was open at that moment, I report `onCollapsed` before the new opening reports `onExpanded`, so a listener that tracks the pair stays balanced.

Clearing the selection there is only half of the job. If the user picked the third station last time, the header still carries its icon and name while the adapter has no selection. I bind the header to the first station again, which is what `updateStations` does, and ask the adapter to redraw its rows in case an old mark is still drawn. The two copies of the icon and name code become one helper, since there is now a third user of it.

The slide-out has a similar race. Its end callback calls `hide` unconditionally, so a `show` made in the meantime is undone when the old animation ends. I mark the panel as closing from `animateOut` until it is hidden. `show` completes a pending close first, so the listener gets `onClose` and then the normal showing sequence. The alternative, dropping the close silently, would lose a notification that each `animateOut` leads to today.

That mark also covers a direct `hide` during the slide-out. At present `hide` reports `onClose` and the end callback then calls it again, which reports a second one. With the mark cleared in `hide`, the callback has nothing left to do and the listener hears of that close once. Separate calls to `hide` still each notify. Since `hide` now also clears the panel's animation, no slide goes on drawing behind a hidden panel.

A tap on the switch label while the panel leaves the screen is ignored. Letting it through would replace the slide-out on the same view, and the close that was asked for would be cut short. When an open list is closed by `hide` or `show` without a slide, the label's icon has to return to the collapsed one as well, because only the toggle sets it otherwise. I change it only if the list was open, so a fresh panel keeps the icon from its layout file.

Tests should pin down a few sequences. Toggling twice within one slide leaves the list visible when the last request was to open and gone when it was to close. Two nearby shows in a row both end with an open list, the second giving `onCollapsed` then `onExpanded`. A pick followed by `hide` and a nearby `show` leaves the first station in the header and the detail view as inflated. Finally, `animateOut` followed at once by `show` gives one `onClose` and a visible panel, and `animateOut` followed by `hide` gives a single `onClose`.

@@ -5,7 +5,8 @@
  * on how many stations were given. The list opens and closes through toggleExpanded, which keeps
  * the expanded flag in step with the translate animations, and a tap on a list row records a
  * selection in the adapter. Confirming through selectCurrentStation, closing, and opening or
- * closing the list are all reported to the registered listener.
+ * closing the list are all reported to the registered listener. Each show starts with a closed list
+ * and the visibilities of the layout file, so one panel can be shown again in another layout.
  */
 package app.oil.station.message;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -60,10 +62,29 @@
     private View footerView;
 
     /**
-     * True while the list is open. toggleExpanded flips it after starting an animation, and hide
-     * resets it to false.
+     * True while the list is open or sliding open. toggleExpanded flips it after starting an
+     * animation, and both hide and show reset it to false.
      */
     private boolean expanded;
+    /**
+     * The running open or close slide of the list, or null while the list is at rest.
+     */
+    private Animation listSlide;
+    /**
+     * How far the list slide has moved the panel down, in pixels. It is 0 while the list is at
+     * rest.
+     */
+    private float slideOffset;
+    /**
+     * True from animateOut until the panel is hidden.
+     */
+    private boolean closing;
+    /**
+     * The views that the layouts of show turn on and off, with the visibilities that the layout
+     * file gave them at the same indexes.
+     */
+    private View[] layoutViews;
+    private int[] initialVisibilities;
     /**
      * When false, a click on the slender text view does not close the panel.
      */
@@ -145,6 +166,12 @@
         stationList.setMaxVisibleItemCount(3);
         stationList.setAdapter(adapter);
         stationList.setOnItemClickListener(this);
+
+        layoutViews = new View[]{detailView, backView, hintIconView, nearbyHintView, switchTextView};
+        initialVisibilities = new int[layoutViews.length];
+        for (int i = 0; i < layoutViews.length; i++) {
+            initialVisibilities[i] = layoutViews[i].getVisibility();
+        }
     }
 
     @Override
@@ -181,11 +208,7 @@
         // picked station's icon and name, and the detail and back views become visible.
         boolean success = adapter.selectPosition(position);
         if (success) {
-            OilStation station = adapter.getSelectedStation();
-            ((RequestBuilder) ImageLoader.loadUrl(activity, station.getIcon_url())
-                    .placeholder(R.drawable.ic_oil_station_logo_default))
-                    .into(stationIconView);
-            stationNameView.setText(station.getName());
+            bindHeader(adapter.getSelectedStation());
 
             detailView.setVisibility(View.VISIBLE);
             backView.setVisibility(View.VISIBLE);
@@ -194,33 +217,70 @@
         }
     }
 
+    // Shows the icon and name of the given station in the header.
+    private void bindHeader(OilStation station) {
+        ((RequestBuilder) ImageLoader.loadUrl(activity, station.getIcon_url())
+                .placeholder(R.drawable.ic_oil_station_logo_default))
+                .into(stationIconView);
+        stationNameView.setText(station.getName());
+    }
+
     private void collapsePanel() {
-        // Slides the panel from its resting place down by the list height in pixels. For example,
-        // a 300 px list moves it from 0 to 300 over 400 ms. The list stays visible during the
-        // slide and is set to GONE only when the animation ends.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, measureListHeight());
-        slidePanel.setAnimation(animation);
-        animation.setDuration(400);
+        // Slides the panel down by the list height in pixels. For example, a 300 px list moves it
+        // from 0 to 300 over 400 ms. The list stays visible during the slide and is set to GONE
+        // only when the animation ends.
+        slidePanelTo(measureListHeight(), true);
+    }
+
+    private void expandPanel() {
+        // The list is made visible before the animation so it is laid out inside the panel. From
+        // rest, the panel starts one list height lower and slides up to 0. A collapse that is
+        // still running is turned round from where it is.
+        stationList.setVisibility(View.VISIBLE);
+        if (listSlide == null) slideOffset = measureListHeight();
+        slidePanelTo(0f, false);
+    }
+
+    private void slidePanelTo(final float target, final boolean hideListAtEnd) {
+        final float start = slideOffset;
+        Animation animation = new TranslateAnimation(0f, 0f, start, target) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                slideOffset = start + (target - start) * interpolatedTime;
+            }
+        };
+        // A full slide takes 400 ms, a turned one only its share of that.
+        animation.setDuration((long) Math.min(400, 400 * Math.abs(target - start) / measureListHeight()));
         animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                slidePanel.clearAnimation();
-                stationList.setVisibility(View.GONE);
+                // Clearing a replaced slide also reports its end, which must not touch the list.
+                if (listSlide != animation) return;
+                listSlide = null;
+                slideOffset = 0f;
+                if (hideListAtEnd) {
+                    slidePanel.clearAnimation();
+                    stationList.setVisibility(View.GONE);
+                }
             }
         });
-        animation.start();
-    }
-
-    private void expandPanel() {
-        // The list is made visible before the animation so it is laid out inside the panel. The
-        // panel then starts one list height lower and slides up to 0.
-        stationList.setVisibility(View.VISIBLE);
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.ABSOLUTE, measureListHeight(), Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(400);
+        listSlide = animation;
         slidePanel.clearAnimation();
         slidePanel.startAnimation(animation);
+    }
+
+    // Closes the list at once and drops any animation of the panel, without telling the listener.
+    private void resetList() {
+        if (expanded) {
+            Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_btn_station_collapse);
+            switchTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
+        expanded = false;
+        listSlide = null;
+        slideOffset = 0f;
+        slidePanel.clearAnimation();
+        stationList.setVisibility(View.GONE);
     }
 
     // Measures the list against the screen size when it has not been laid out yet.
@@ -292,11 +352,7 @@
         if (stations == null || stations.isEmpty()) return;
         this.stations = stations;
         // The header always shows the first station, whatever the adapter has selected.
-        OilStation station = stations.get(0);
-        ((RequestBuilder) ImageLoader.loadUrl(activity, station.getIcon_url())
-                .placeholder(R.drawable.ic_oil_station_logo_default))
-                .into(stationIconView);
-        stationNameView.setText(station.getName());
+        bindHeader(stations.get(0));
         adapter.setStations(stations, center);
     }
 
@@ -304,6 +360,16 @@
         // Nothing happens before updateStations has supplied stations, so onShown never fires with
         // an empty list.
         if (stations.isEmpty()) return;
+        // A slide-out that is still running is completed first, so its end cannot hide the panel
+        // again and onClose comes before onShown.
+        if (closing) hide();
+        // Whatever the previous show left behind is undone before a layout is picked.
+        boolean wasExpanded = expanded;
+        resetList();
+        for (int i = 0; i < layoutViews.length; i++) {
+            layoutViews[i].setVisibility(initialVisibilities[i]);
+        }
+        if (wasExpanded && listener != null) listener.onCollapsed();
         slidePanel.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.view_anim_slide_in_bottom);
         animation.setAnimationListener(new AnimationEndListener() {
@@ -319,15 +385,17 @@
         // is shown with its details and a centred label that offers a change, and the list stays
         // closed. With a single station, the detail and hint views are hidden.
         if (locator.hasNearbyStations()) {
+            // The header must not keep a station picked during an earlier show.
             adapter.clearSelection();
+            adapter.notifyDataSetChanged();
+            bindHeader(stations.get(0));
             nearbyHintView.setVisibility(View.VISIBLE);
             hintIconView.setVisibility(View.VISIBLE);
             switchTextView.setText("附近有多家油站，点击选择");
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) switchTextView.getLayoutParams();
             layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             switchTextView.setVisibility(View.VISIBLE);
-            // This opens the list only while expanded is false. If it is still true, the list
-            // closes instead.
+            // expanded was reset above, so this always opens the list.
             toggleExpanded();
         } else if (stations.size() > 1) {
             backView.setVisibility(View.VISIBLE);
@@ -349,12 +417,14 @@
     }
 
     public void animateOut() {
-        // hide runs only when the slide-out ends, so onClose follows the animation.
+        // hide runs when the slide-out ends, so onClose follows the animation. If hide or show
+        // has completed the close before that, the end does nothing.
+        closing = true;
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.view_anim_slide_out_bottom);
         animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                hide();
+                if (closing) hide();
             }
         });
         slidePanel.startAnimation(animation);
@@ -365,13 +435,16 @@
      * call notifies onClose.
      */
     public void hide() {
+        // Cleared first, because resetList may report the end of a running slide-out.
+        closing = false;
         slidePanel.setVisibility(View.GONE);
-        stationList.setVisibility(View.GONE);
-        expanded = false;
+        resetList();
         if (listener != null) listener.onClose();
     }
 
     private void toggleExpanded() {
+        // A list slide would replace the slide-out, and the close would never complete.
+        if (closing) return;
         Drawable drawable;
         // When open, it shows the collapse icon and collapses; when closed, it shows the expand
         // icon and expands. The label is rewritten only when there are no nearby stations, which
